An app that drives this pusher has no way to ask which phase it is in. `getCurrentStatus` can only ever return null, and `isPushing` says nothing about preview, pause or destroy. So every app ends up keeping its own shadow copy of the lifecycle, and that copy drifts whenever a call throws or comes from a different thread.

The pusher should report the lifecycle phase that its own calls have requested: created, initialised, previewing, pushing, paused or destroyed. It should also let the app subscribe to changes of that phase. Today's behaviour must stay as it is: every call is still forwarded exactly as made, and nothing is rejected.

Today the wrapper builds its implementation by reflection and forwards every method to `mImpl` untouched. The header comment states this outright: the wrapper keeps no state of its own beyond `mImpl` and checks nothing. The comment on `init` repeats it: no lifecycle state is tracked, so calls before `init` or after `destroy` reach the implementation as made.

The comment on `getCurrentStatus` admits that `AlivcLivePushStats` declares no constants, so that method can only return null. The one status query the public surface offers is therefore empty. What remains is `isPushing` and `isNetworkPushing`, and neither says whether a preview is running, whether the push is paused, or whether `destroy` has already run.

The lack is structural, not a bug in any single forward. The wrapper sees every lifecycle call go through it, yet it throws that knowledge away. An app that wants to enable or disable buttons, or tear down cleanly, has to mirror the sequence itself. It would have to wrap every call of `startPreview`, `startPreviewAsync`, `startPush`, `stopPush`, `pause`, `resume` and their siblings.

The natural home for that record is here, because this class is the single funnel those calls pass through. I want a public phase type with six values: CREATED, INITIALIZED, PREVIEWING, PUSHING, PAUSED and DESTROYED. I also want a getter for the current phase and a listener that hears every change.

I do not derive the phase from the implementation. `isPushing` and `isNetworkPushing` are the only signals the wrapper can consult, and they cover only one of the six phases.

I also leave `getCurrentStatus` alone. Its return type has no values to return, and callers may rely on it returning null, as its own comment demands. I only point its comment to the new getter.

I deliberately do not turn the record into enforcement. The header says ordering is decided by the implementation. The test drives `pause` and `resume` without a push and expects those calls to reach it. Rejecting or reordering calls would change results for existing callers, and it would drift into the territory of use-after-destroy guards, which is not the aim.

So the phase is stored as five flags guarded by a private lock: initialised, destroyed, previewing, pushing, paused. The visible phase is derived from them in a fixed priority.
- Destroyed wins.
- Next comes not-yet-initialised, which is CREATED.
- Next comes pushing, which gives PAUSED or PUSHING depending on the paused flag.
- Next comes previewing.
- Otherwise the phase is INITIALIZED.

Keeping preview and push as separate flags matters. After `startPreview`, `startPush` and `stopPush`, the phase falls back to PREVIEWING rather than INITIALIZED, because the preview was never stopped.

Each flag is updated only after the forwarded call returns. If the implementation throws, the exception still comes straight back and the phase stays where it was. This keeps the header's promise about exceptions true.

The cost of this rule is that the phase records what was requested, not what the implementation achieved. After `startPushAsync` it already reads PUSHING. If a failure is reported later through the error listener, the phase does not move back. The type's comment says so plainly, so nobody mistakes it for engine state.

Calls outside an init-to-destroy span are still forwarded but leave the phase alone. A `startPush` before `init` therefore keeps the phase at CREATED, and a `pause` after `destroy` keeps it at DESTROYED.

`init` is treated specially. It resets the flags only when coming from CREATED or DESTROYED. A second `init` in the middle of a session therefore does not wipe out a recorded preview or push, and `init` after `destroy` starts a fresh span.

`destroy` moves the phase to DESTROYED from any phase, including CREATED. A teardown that calls `destroy` on a never-initialised pusher thus reads as destroyed, which is the least surprising answer.

The update rules for the individual calls are as follows.
- All three preview starts set previewing.
- `stopPreview` clears it.
- `startPush`, `startPushAsync`, `restartPush`, `restartPushAsync` and `reconnectPushAsync` set pushing and clear paused.
- `stopPush` clears both pushing and paused.
- `pause` sets paused only while pushing, which keeps the invariant that paused implies pushing.
- `resume` and `resumeAsync` clear paused.

`startCamera` and `startCameraMix` are not lifecycle calls in this sense and stay untouched.

For threading, the forward to `mImpl` always happens outside the lock, so a slow or re-entrant implementation cannot deadlock against a phase read. The flags are read and written only under `mStateLock`. The listener field is volatile. The listener runs on the calling thread after the lock is released, so it may call back into the pusher. The old and new phases it receives are captured under the lock, which means each report is internally consistent. Two threads racing can still deliver their reports in swapped order, and the listener's comment states that.

Field initialisers run before the constructor body. The lock and flags therefore exist before `setLivePusherReference(this)` hands the wrapper to the implementation, and the constructor's comment about the hand-over stays correct. The initial phase is CREATED with no extra code.

Here is a concrete sequence: construct, `init`, `startPreview`, `startPush`, `pause`, `stopPush`. Today `getCurrentStatus` returns null after every step, and `isPushing` is whatever the implementation says. With the new lines the getter reads CREATED, INITIALIZED, PREVIEWING, PUSHING, PAUSED and then PREVIEWING. A registered listener hears five changes, each with its from and to values.

A second case is `init` followed by `pause` and then `resume` with no push, as the existing test does. The phase stays INITIALIZED throughout and the listener hears nothing, while both calls still reach the implementation exactly as before.

Besides the new members, the header comment and the `init` comment must change, since both now misstate what the wrapper keeps. The Async comment gains a note that the phase is recorded when the call returns.

Existing callers compile and behave as today. Every forward is unchanged in arguments, return value and exceptions, and the test's cast of `mImpl` is unaffected.

A test should pin down several things:
- the full sequence above, including the listener's from and to values;
- that a throwing `startPush` leaves the phase unchanged;
- that `destroy` before `init` gives DESTROYED and a later `init` gives INITIALIZED;
- that a second `init` while pushing keeps PUSHING;
- that `pause` without a push neither changes the phase nor fires the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds its implementation once, by reflection, in the constructor, then forwards every call to
  * it unchanged: arguments pass straight through, and return values and exceptions come straight
- * back. The wrapper keeps no state of its own beyond mImpl and checks nothing. Argument
+ * back. The only state the wrapper keeps besides mImpl is a record of the lifecycle phase its own
+ * calls have requested, which it reports but never enforces: it checks nothing. Argument
  * validation, threading, and the order in which init, preview, push and destroy must be called are
  * therefore all decided by the implementation.
  */
@@ -30,6 +31,48 @@
 
     /** The mode's implementation (package-private so tests can reach its engine callbacks). */
     final ILivePusher mImpl;
+
+    /**
+     * The phase of the push lifecycle that this wrapper's own calls have requested. A phase is
+     * recorded only once the forwarded call has returned without throwing; it describes what was
+     * asked for, not what the implementation achieved, so after an Async call it already shows the
+     * requested phase, and a failure reported later through the error listener does not undo it.
+     */
+    public enum LifecycleState {
+        /** Constructed; init has not returned yet. */
+        CREATED,
+        /** init has returned and neither a preview nor a push has been started since. */
+        INITIALIZED,
+        /** A preview has been started and no push is running. */
+        PREVIEWING,
+        /** A push has been started and is not paused. */
+        PUSHING,
+        /** A push has been started and then paused. */
+        PAUSED,
+        /** destroy has returned; only a later init leaves this phase. */
+        DESTROYED
+    }
+
+    /** Receives every change of LifecycleState made by a call on this wrapper. */
+    public interface LifecycleListener {
+        /**
+         * Runs on the thread that made the call, after the call has returned to the wrapper and
+         * outside its lock, so it may call back into the pusher. Calls made concurrently from
+         * several threads may therefore report their changes in a different order than they were
+         * recorded.
+         */
+        void onLifecycleChanged(AlivcLivePusher pusher, LifecycleState from, LifecycleState to);
+    }
+
+    /** Guards the flags below, from which the current LifecycleState is derived. */
+    private final Object mStateLock = new Object();
+    private boolean mInitialized;
+    private boolean mDestroyed;
+    private boolean mPreviewing;
+    private boolean mPushing;
+    private boolean mPaused;
+
+    private volatile LifecycleListener mLifecycleListener;
 
     public AlivcLivePusher() {
         try {
@@ -54,71 +97,127 @@
     }
 
     /**
-     * No lifecycle state is tracked here, so calls made before init or after destroy reach the
-     * implementation exactly as made.
+     * The recorded lifecycle phase is never checked, so calls made before init or after destroy
+     * still reach the implementation exactly as made; they just leave the phase alone. init moves
+     * the phase to INITIALIZED only from CREATED or DESTROYED, so a repeated init during a session
+     * does not forget a running preview or push.
      */
     public void init(Context context, AlivcLivePushConfig alivcLivePushConfig) {
         mImpl.init(context, alivcLivePushConfig);
-    }
-
+        applyState(true, () -> {
+            if (!mInitialized || mDestroyed) {
+                mInitialized = true;
+                mDestroyed = false;
+                mPreviewing = false;
+                mPushing = false;
+                mPaused = false;
+            }
+        });
+    }
+
+    /** Moves the recorded phase to DESTROYED from any phase, including CREATED. */
     public void destroy() {
         mImpl.destroy();
+        applyState(true, () -> {
+            mDestroyed = true;
+            mPreviewing = false;
+            mPushing = false;
+            mPaused = false;
+        });
     }
 
     public void startPreview(SurfaceView surfaceView) {
         mImpl.startPreview(surfaceView);
+        updateState(() -> mPreviewing = true);
     }
 
     /**
      * The Async variants here and below forward to separate implementation methods; whether either
-     * form blocks is up to the implementation.
+     * form blocks is up to the implementation. Either way the requested phase is recorded as soon
+     * as the call returns.
      */
     public void startPreviewAsync(SurfaceView surfaceView) {
         mImpl.startPreviewAsync(surfaceView);
+        updateState(() -> mPreviewing = true);
     }
 
     public void startPreview(Context context, FrameLayout frameLayout, boolean isMirror) {
         mImpl.startPreview(context, frameLayout, isMirror);
+        updateState(() -> mPreviewing = true);
     }
 
     public void stopPreview() {
         mImpl.stopPreview();
+        updateState(() -> mPreviewing = false);
     }
 
     public void startPush(String pushURL) {
         mImpl.startPush(pushURL);
+        updateState(() -> {
+            mPushing = true;
+            mPaused = false;
+        });
     }
 
     public void startPushAsync(String pushURL) {
         mImpl.startPushAsync(pushURL);
+        updateState(() -> {
+            mPushing = true;
+            mPaused = false;
+        });
     }
 
     public void restartPush() {
         mImpl.restartPush();
+        updateState(() -> {
+            mPushing = true;
+            mPaused = false;
+        });
     }
 
     public void restartPushAsync() {
         mImpl.restartPushAsync();
+        updateState(() -> {
+            mPushing = true;
+            mPaused = false;
+        });
     }
 
     public void reconnectPushAsync(String url) {
         mImpl.reconnectPushAsync(url);
-    }
-
+        updateState(() -> {
+            mPushing = true;
+            mPaused = false;
+        });
+    }
+
+    /** Falls back to PREVIEWING if a preview is still recorded, otherwise to INITIALIZED. */
     public void stopPush() {
         mImpl.stopPush();
-    }
-
+        updateState(() -> {
+            mPushing = false;
+            mPaused = false;
+        });
+    }
+
+    /** Recorded only while a push is running; pausing without one leaves the phase unchanged. */
     public void pause() {
         mImpl.pause();
+        updateState(() -> {
+            if (mPushing) {
+                mPaused = true;
+            }
+        });
     }
 
     public void resume() {
         mImpl.resume();
+        updateState(() -> mPaused = false);
     }
 
     public void resumeAsync() {
         mImpl.resumeAsync();
+        updateState(() -> mPaused = false);
     }
 
     public void switchCamera() {
@@ -198,8 +297,18 @@
     }
 
     /**
+     * The lifecycle phase that the calls on this wrapper have requested so far; see
+     * LifecycleState for what it does and does not promise.
+     */
+    public LifecycleState getLifecycleState() {
+        synchronized (mStateLock) {
+            return currentStateLocked();
+        }
+    }
+
+    /**
      * AlivcLivePushStats declares no constants, so the only value this can return is null; callers
-     * must not dereference it or switch on it.
+     * must not dereference it or switch on it. Use getLifecycleState for the lifecycle phase.
      */
     public AlivcLivePushStats getCurrentStatus() {
         return mImpl.getCurrentStatus();
@@ -222,6 +331,14 @@
     }
 
     /**
+     * Kept by the wrapper itself rather than forwarded; null stops the reports. Only changes made
+     * after this call are reported.
+     */
+    public void setLifecycleListener(LifecycleListener listener) {
+        mLifecycleListener = listener;
+    }
+
+    /**
      * RenderContextListener declares no methods, so the listener passed here offers nothing the
      * pusher could invoke.
      */
@@ -436,4 +553,47 @@
     public String getLiveTraceId() {
         return mImpl.getLiveTraceId();
     }
+
+    /** Records a phase change made by a call between init and destroy; see applyState. */
+    private void updateState(Runnable update) {
+        applyState(false, update);
+    }
+
+    /**
+     * Runs update under the lock, skipping it outside an init..destroy span unless always is set,
+     * then tells the lifecycle listener, outside the lock, if the derived phase changed.
+     */
+    private void applyState(boolean always, Runnable update) {
+        LifecycleState before;
+        LifecycleState after;
+        synchronized (mStateLock) {
+            before = currentStateLocked();
+            if (!always && (before == LifecycleState.CREATED || before == LifecycleState.DESTROYED)) {
+                return;
+            }
+            update.run();
+            after = currentStateLocked();
+        }
+        LifecycleListener listener = mLifecycleListener;
+        if (listener != null && before != after) {
+            listener.onLifecycleChanged(this, before, after);
+        }
+    }
+
+    /** Derives the phase from the flags; the caller must hold mStateLock. */
+    private LifecycleState currentStateLocked() {
+        if (mDestroyed) {
+            return LifecycleState.DESTROYED;
+        }
+        if (!mInitialized) {
+            return LifecycleState.CREATED;
+        }
+        if (mPushing) {
+            return mPaused ? LifecycleState.PAUSED : LifecycleState.PUSHING;
+        }
+        if (mPreviewing) {
+            return LifecycleState.PREVIEWING;
+        }
+        return LifecycleState.INITIALIZED;
+    }
 }
